In text-only mode the grid tiles change colour as you scroll. A tile's colour depends on how many tiles have been bound before it, not on which tile it is. So scrolling away and back repaints rows with different colours. Binding that recycles a tile also leaves some text-only state on it. A tile first shown in text-only mode and later given a poster keeps its coloured background, and a poster load started earlier can still land on a text-only tile. Each tile should look the same every time it is bound, whatever the holder showed before.

Today the text-only branch of onBindViewHolder picks the tile colour through nextColor. That method walks a shared colorIndex field one step per call and wraps it to 0 once it reaches the length of the six-entry array. The index belongs to the adapter, not to any tile. So the colour a tile gets depends only on how many text-only binds happened before it. The comment above the wrap check admits this: the colour follows bind order, not position, so a rebound row may change colour.

RecyclerView rebinds constantly, and the order is not position order. It binds ahead when scrolling down, rebinds earlier rows when scrolling back, and rebinds everything on notifyDataSetChanged. Every one of those binds moves colorIndex. Take a grid whose first binds are positions 0 through 7 in order. Position 0 gets red_400 and position 1 gets blue_400. The seventh call wraps and gives red_400 to position 6, and the eighth gives blue_400 to position 7, leaving colorIndex at 2. If the user now scrolls back and position 1 is rebound, it gets indigo_400 instead of the blue_400 it had. Nothing about the item changed, only the count of earlier binds.

The fix I want is a colour that is a pure function of the tile. Two candidates come to mind: the adapter position, or something from the movie such as a hash of the title. A title hash would follow an item if the list were reordered. But hashes cluster, so neighbouring tiles could easily share a colour. A hash also needs care with negative values. The position keeps the look the code aims for today: a run of six distinct colours across consecutive tiles. On a first pass in position order it produces exactly the colours the present code produces. In the example above, the new rule still gives position 0 red_400, position 6 red_400 and position 7 blue_400, just as the first pass does now. Rebinding position 1 now gives 1 % 6 = 1, blue_400, every time. So I key the colour on position.

The position comes straight from the onBindViewHolder parameter, which is never negative, so position % length is always a valid index and needs no extra guard. Once the colour is a lookup, the mutable colorIndex has no reason to exist. I replace it with a static final array of the same six resources, in the same order. nextColor becomes a method that takes the position and indexes that array. Both the field and the method are private, so nothing outside the class depends on them. The array moves out of the method body, so it is no longer rebuilt on every call. That is a side effect, not the goal.

While looking at what a bind leaves behind, I found a second source of the same kind of inconsistency. The text-only branch calls setBackgroundColor on holder.ripple. The poster branch never touches the background at all. If a holder is bound once in text-only mode and later bound in poster mode, it keeps the coloured background behind the poster. That happens when MyAppClass.textOnlyMode is switched, probably from a settings screen, followed by a rebind. How much of that colour shows depends on the item layout, but it is probably visible at least around the title and quality labels.

To undo the colour I need the tile's original background, whatever the item layout gives it. Calling setBackground(null) or choosing some fixed colour would throw away a background that MaterialRippleLayout or the layout file may well set. So the holder records ripple.getBackground() right after findViewById in its constructor, in a final field alongside the other public view fields. The poster branch puts that drawable back with setBackground before doing anything else. If the layout had no background, the recorded value is null, and restoring null is the correct result.

The reverse direction has a quieter problem. The poster branch starts a Picasso load into holder.image. If the same holder is rebound in text-only mode before that load finishes, Picasso still delivers the poster into the image view. The view is INVISIBLE, so the user does not see it. The view still ends up holding a decoded poster it should not have, and the request keeps running for nothing. Calling Picasso.get().cancelRequest(holder.image) at the top of the text-only branch stops that. Picasso is already used in this class, and cancelling against the same ImageView target that into() used is the matching call. In poster mode there is no need to cancel, because a new into() on the same target already replaces any pending request.

The letter overlay needs no further handling. The text-only branch always sets its visibility and text, and the poster branch always sets it to GONE. Whatever text it kept from an earlier bind is hidden.

I leave the animation logic alone. lastPosition, animate and animationMode keep doing exactly what they do. The colour change touches neither animateItem nor the DetailsClickListener wiring. The constructor that both activities use, AlbumGridAdapter(this, movieList), keeps its signature. DetailsClickListener and GridScrollListener rely on the adapter type and the package-visible animate field, and neither changes. The holder gains one public field and loses nothing. The class header still holds: a text-only tile is a coloured tile with the title's first letters. Only the method's own comment needs rewriting, since it described a cycle driven by calls.

One caveat about keying on position: if items are inserted or removed and the adapter is notified, tiles after the change move to new positions and take the colour of their new slot. That is expected and consistent. The colour belongs to the slot, and every slot always shows the same colour. It is not tied to the particular movie, and that is the trade-off I choose for keeping neighbours distinct.

Some edge cases I checked. Position 0 maps to red_400, as the first call did before. Position 5 maps to blue_grey_400, and position 6 wraps to red_400, matching the old seventh call. A list shorter than six uses a prefix of the palette, exactly as before. getColor(int) on Resources is still called the same way with the same kind of argument, so nothing about resource lookup changes.

A test should bind the same position repeatedly, in and out of order, and check that the ripple background colour stays the same. For example, bind 0 through 7, then bind 1 again, and expect blue_400 both times. It should also assert that position n and position n + 6 share a colour. For recycling, it should bind a holder in text-only mode, switch textOnlyMode off, bind the same holder again, and check that the ripple's background is the drawable it had after inflation. It should also bind a poster and then the same holder in text-only mode, and check that Picasso no longer delivers into that image view.

@@ -9,6 +9,7 @@
 package com.oblabex.hdmovies.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,11 @@
      */
     boolean animate = true;
     /**
-     * Index of the next colour that nextColor returns, shared by every bind of this adapter.
+     * Tile colours for text-only mode, applied in turn by adapter position. The first tile is
+     * red_400 and the seventh is red_400 again.
      */
-    private int colorIndex;
+    private static final int[] TILE_COLORS = {R.color.red_400, R.color.blue_400, R.color.indigo_400,
+            R.color.orange_400, R.color.light_green_400, R.color.blue_grey_400};
     Context context;
     /**
      * Highest position animated so far. The starting value of -1 lets position 0 animate first.
@@ -56,6 +59,11 @@
         public TextView releaseDate;
         public TextView replaceText;
         public MaterialRippleLayout ripple;
+        /**
+         * Background the tile had when inflated. Text-only binds replace it with a colour, so
+         * poster binds put this back before a recycled holder shows a poster.
+         */
+        public final Drawable defaultBackground;
 
         public AlbumViewHolder(View v) {
             super(v);
@@ -65,6 +73,7 @@
             this.ripple = v.findViewById(R.id.lyt_parent);
             this.quality = v.findViewById(R.id.quality_tv);
             this.releaseDate = v.findViewById(R.id.release_date_tv);
+            this.defaultBackground = this.ripple.getBackground();
         }
     }
 
@@ -94,14 +103,20 @@
         holder.releaseDate.setText(movie.getReleaseDate());
         holder.name.setText(movie.getTitle());
         if (MyAppClass.textOnlyMode) {
+            // A poster request started by an earlier bind of this holder must not finish into it.
+            Picasso.get().cancelRequest(holder.image);
             // The image keeps its space so the tile size stays the same.
             holder.image.setVisibility(View.INVISIBLE);
-            holder.ripple.setBackgroundColor(this.context.getResources().getColor(nextColor()));
+            // The colour comes from the position, so a rebound tile keeps the colour it had.
+            holder.ripple.setBackgroundColor(this.context.getResources().getColor(tileColor(position)));
             holder.replaceText.setVisibility(View.VISIBLE);
             // Up to the title's first two letters. A missing title shows no letters.
             String title = movie.getTitle() == null ? "" : movie.getTitle();
             holder.replaceText.setText(title.substring(0, Math.min(2, title.length())).toUpperCase());
         } else {
+            // A holder last bound in text-only mode still carries its colour, so the tile gets
+            // its inflated background back.
+            holder.ripple.setBackground(holder.defaultBackground);
             holder.image.setVisibility(View.VISIBLE);
             // The placeholder shows until Picasso finishes loading posterUrl.
             Picasso.get().load(movie.getPosterUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
@@ -122,18 +137,15 @@
         }
     }
 
-    // Cycles through a fixed set of color resources
-    private int nextColor() {
-        int[] androidColors = {R.color.red_400, R.color.blue_400, R.color.indigo_400, R.color.orange_400,
-                R.color.light_green_400, R.color.blue_grey_400};
-        // Wraps at the array length. The seventh call returns red_400 again. The colour follows
-        // bind order, not position, so a rebound row may change colour.
-        if (this.colorIndex >= androidColors.length) {
-            this.colorIndex = 0;
-        }
-        int colorRes = androidColors[this.colorIndex];
-        this.colorIndex++;
-        return colorRes;
+    /**
+     * Colour resource for the tile at the given adapter position. Positions run through
+     * TILE_COLORS in order and start again after the last one, so position 6 gets red_400 like
+     * position 0. The result depends only on the position, never on how often or in which order
+     * tiles are bound.
+     */
+    private int tileColor(int position) {
+        // Adapter positions are never negative, so the remainder is a valid index.
+        return TILE_COLORS[position % TILE_COLORS.length];
     }
 
     @Override
